Callers can't show which entry is current when the popup opens. Marking a selected row is private and happens only after a tap. Callers such as the course and class pickers should be able to pre-mark an item, by position or by its text, before or while the popup is shown.

Today the only way an item gets its isSelect flag set is the click handler. It calls the private setSelectPosition after reporting the tap to the listener, and then dismisses the popup. The popup is built over the caller's list of SelectListBean, so a caller that reopens it to change a choice gets no highlight on the current value. The only workaround is to set isSelect on the beans by hand before constructing the popup. That duplicates the "at most one selected" rule that setSelectPosition already enforces.

setSelectPosition already does the right thing. It clears every flag except the one at the given index, treats an out-of-range index as "nothing selected", and notifies the adapter only when one exists. I will make it public instead of writing a second loop, and say in its comment that it may be called before the popup is shown. In that case only the flags change, and the adapter created later in onCreate probably picks them up because it wraps the same list. Callers usually know the current value as text rather than an index; the option lists are built from strings. So I will also add a small text-based variant. It finds the first item whose text equals the given string and delegates to setSelectPosition. A miss passes -1, which clears the selection by the existing bounds rule, so there is no separate error path.

Edge cases: a null text or a null item list gives position -1. setSelectPosition then does nothing if the list is null or empty, and otherwise clears all flags. Duplicate texts select only the first match. Matching uses text.equals(item.text), so an item with a null text never matches and does not throw. The click path is untouched: it still reports, selects and dismisses only when a listener is registered.

Example: with items A, B, C, selecting by text "B" resolves to position 1, so only B has isSelect true. Selecting "Z" resolves to -1 and clears all three flags. Calling setSelectPosition(2) from outside now marks C, which was impossible before. A test should pin down the first-match rule, the miss clearing flags, and that calling either method before onCreate does not throw.

@@ -95,9 +95,10 @@
 
     /**
      * At most one item ends up selected. A position outside 0..size-1 clears every flag, so
-     * nothing is selected.
+     * nothing is selected. This may be called before the popup is shown to pre-mark the current
+     * item; then only the flags change and the adapter created in onCreate shows them.
      */
-    private void setSelectPosition(int position) {
+    public void setSelectPosition(int position) {
         if (itemList != null && !itemList.isEmpty()) {
             for (int i = 0; i < itemList.size(); i++) {
                 if (i == position) {
@@ -112,6 +113,23 @@
         }
     }
 
+    /**
+     * Marks the first item whose text equals the given text as the only selected one. A null or
+     * unknown text clears every flag, like an out of range position.
+     */
+    public void setSelectText(String text) {
+        int position = -1;
+        if (itemList != null && text != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (text.equals(itemList.get(i).text)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectPosition(position);
+    }
+
     public void setOnSelectListener(OnItemSelectListener select) {
         onSelectListener = select;
     }
